The basket product list can show products under the wrong heading. When a section has subsections and the incoming products are mixed, a parent's product can land beneath a subsection's header, and a subsection without products is listed above its own parent.

Each header should be followed by exactly its own products, then by its subsections, with sections in the order supplied. Headers of empty sections should stay.

Sections whose chain of parents is incomplete or circular should be left out entirely, header and products, instead of leaving a stray header or breaking the whole list.

The list is assembled by buildItems, and what the user reads from it depends on position alone: a product belongs, visually, to the nearest header above it. So the invariant that matters is that between two headers there are only products of the first one. The present code does not hold that invariant once sections are nested, and I want a construction that gives it by design.

Today the rows begin as the products in their incoming order. A header is inserted in front of the first product of each section, headers of sections without products go in afterwards, and the whole list is sorted by the position of each row's root section. The sort key is only the root. A parent and its subsections share that root, so the stable sort leaves them in whatever order the products arrived.

Take sections A and B, where B's parent is A, and products p1 in A, p2 in B and p3 in A, in that order. I assume A carries its own id as rootParentId, which is probably the normal case. A's header goes in before p1 and B's before p2, giving A, p1, A / B, p2, p3. All five rows have A as root, so sorting changes nothing, and p3 is displayed under A / B although it belongs to A. What I want is A, p1, p3, A / B, p2.

The pass for empty sections has a related fault. It looks for the first row with the same root and inserts the header at that index. With the same A and B and no products at all, A is appended to the empty list, then B finds A at index 0 and is put in front of it. The result is A / B, A, so the child is above its parent. A second empty child would go above the first one, which also reverses the siblings.

The third weakness is in which sections are kept. The filter checks only that the direct parent is in the list. If C points to B, and B points to an id that is absent, C passes and B does not. The loop that builds the title then climbs from C to B, sees that B still has a parent, and calls sectionList.first for an id nobody has. That throws NoSuchElementException, so one incomplete branch costs the whole list. ProductsFragment hands the items of a sections result straight to buildItems, so the shape of that data is not something this code controls.

B in that example shows a further inconsistency. Even without C, B is dropped from keptSections and its products are filtered out, but the header pass runs over sectionList, not keptSections. B finds no product row and is treated as an empty section, so its header still appears. A section we have decided not to show should not leave a heading behind.

Two smaller repairs suggest themselves, and I don't want either. I could extend the comparator with the section's own position, but a child listed before its parent in sectionList would still come first. I could also insert empty headers after the root's block, but that does nothing for mixed products. Both keep the scheme of inserting by index and then repairing the order.

Walking the tree is simpler. I group the product rows by section and the kept sections by parentId, then start from the sections under the null key. For each one, addSectionRows appends the header, then its product rows, then does the same for its children. Grouping preserves encounter order, so products keep the order of itemsList and siblings the order of sectionList. A section with no products needs no separate pass, since it simply contributes a header and nothing after it.

For the filter I need to know whether the links from a section reach one without a parent. leadsToTopLevel climbs link by link and returns true at such a section, and false when a parent can't be found. It also remembers the ids it has visited, because two sections naming each other as parent both pass today's check and would keep the title loop climbing forever. Once only complete chains are kept, the existing loop is safe with its first call, so I leave it as it is and state that guarantee in a comment beside it.

For the incomplete example, B pointing to a missing id and C pointing to B, the current lines throw. With the new filter neither section leads to a top-level one, both are dropped along with their products, and every other branch is built as usual. Because every ancestor of a kept section is itself kept, the walk from the null key reaches every kept section, and no heading is lost between the filter and the output.

The title prefixing and the writing of rootParentId onto the passed sections stay where they are, because other code may read those values afterwards. Header rows still take section.title and section.rootParentId, and the top-level mark is still the comparison of rootParentId with the section's own id. One subtle difference is that a section's position no longer depends on the rootParentId a top-level section carries, only on the tree. I also rely on section ids being unique, since a repeated id would have its product rows appended twice; that is probably a safe assumption for ids.

For callers the signature and the row type are unchanged. A flat list of top-level sections gives the same rows as before when each carries its own id as root, because the old sort already grouped them correctly. BasketFragment also creates BasketItem from a product and its sectionId directly, and the constructors are untouched. indexOfItem returns the first header with a matching root, and with the parent now placed first that is the parent's own header, where an empty child could previously be found instead.

Some comments need to follow. The overview at the top and the description of buildItems should describe the walk, and the note on BasketItem can no longer say that the root id is used for sorting. The description of indexOfItem can say which header it finds for rows from buildItems.

BasketScreenTest already turns the rows into strings with an exclamation mark on top-level headers, which suits this well. Any expectation there that encodes the old nested order has to be checked. I would pin the mixed case as A!, p1, p3, A / B, p2, and the case without products as A!, A / B. Further cases should cover a child listed before its parent, a grandchild placed after its own parent's products, a missing grandparent that gives no rows for that branch while others remain, and two sections that name each other as parent.

@@ -1,9 +1,9 @@
 /*
  * Displays basket products in a sectioned list and rebuilds that list from raw sections and
- * products. The static buildItems turns sections and products into an ordered list of header and
- * product rows, each tagged with the id of its top-level section. bindSectionHeader and bindItem
- * then draw each row from that list and from basketHelper's counts. addButtons adds the footer
- * buttons, and indexOfItem finds a header by its root section id.
+ * products. The static buildItems walks the section tree from the top and puts each section's own
+ * products right below its header, every row tagged with the id of its top-level section.
+ * bindSectionHeader and bindItem then draw each row from that list and from basketHelper's counts.
+ * addButtons adds the footer buttons, and indexOfItem finds a header by its root section id.
  */
 package app.basket.products
 
@@ -234,7 +234,7 @@
 
     /**
      * Returns the position in data of the first header row whose root section id matches, or null
-     * when none does.
+     * when none does. For rows from buildItems that is the topmost header of the root group.
      */
     fun indexOfItem(rootParentId: String): Int? {
         findItemById(rootParentId)?.also {
@@ -254,6 +254,20 @@
 
 
     companion object {
+
+        /**
+         * Tells whether the parent links of a section end at a top-level section. They do not when
+         * a parent is missing from sectionList or when the links run in a circle.
+         */
+        private fun leadsToTopLevel(section: ProductSection, sectionList: List<ProductSection>): Boolean {
+            val visitedIds = mutableSetOf<String>()
+            var current: ProductSection? = section
+            while (current != null && visitedIds.add(current.id)) {
+                val parentId = current.parentId ?: return true
+                current = sectionList.find { it.id == parentId }
+            }
+            return false
+        }
 
         /**
          * Opens the product catalogue in normal (non-selection) mode, bound to the given basket.
@@ -273,17 +287,16 @@
         }
 
         /**
-         * Builds the rows as follows: keep the sections, prefix the titles of nested ones, and
-         * record their root ids. Next, keep only products of kept sections and insert a header
-         * before the first product of each section. Headers of empty sections go before their root
-         * group, or at the end if that group has no rows. Finally, sort rows by where their root
-         * section sits in sectionList.
+         * Builds the rows as follows: keep the sections that lead up to a top-level one, prefix the
+         * titles of nested ones, and record their root ids. Next, keep only products of kept
+         * sections. Finally, walk the section tree from the top, where every section gives its
+         * header, its own products in itemsList order, and then its child sections. Sections with
+         * the same parent keep their sectionList order.
          */
         fun buildItems(sectionList: List<ProductSection>, itemsList: List<Product>): List<BasketItem> {
-            // Keeps top-level sections and sections whose direct parent is in the list.
+            // Keeps top-level sections and sections whose parent links all lead up to one.
             val keptSections = sectionList.filter {
-                val parentId = it.parentId
-                parentId == null || sectionList.any { it.id == parentId }
+                leadsToTopLevel(it, sectionList)
             }.toMutableList()
 
             // Only sections with a parent get their title prefixed and rootParentId assigned here.
@@ -302,6 +315,7 @@
             nestedSections.forEach {
                 var ancestor = it
                 while (ancestor.parentId != null) {
+                    // Always found, because keptSections holds only complete parent chains.
                     val parent = sectionList.first { item -> item.id == ancestor.parentId }
                     it.prependTitle("${parent.originalTitle} / ")
                     ancestor = parent
@@ -321,62 +335,46 @@
                 BasketItem(it, rootParentId = keptSections.first { item -> item.id == it.sectionId }.rootParentId)
             }
 
-            val items = filteredProductsWithRootParentId.toMutableList()
-
-            // Holds sections that have no products in the list, to be placed in a second pass.
-            val sections = mutableListOf<ProductSection>()
-            sectionList.forEach { section ->
-                val indexOfFirst = items.indexOfFirst { item ->
-                    item.t?.sectionId == section.id
-                }
-
-                // A header is inserted at the section's first product. The header is marked as a
-                // top-level header only when the section is its own root.
-                if (indexOfFirst == -1) {
-                    sections.add(section)
-                } else {
-                    items.add(
-                        indexOfFirst,
-                        BasketItem(
-                            section.title,
-                            rootParentId = section.rootParentId,
-                            section.rootParentId == section.id
-                        )
-                    )
-                }
-            }
-
-            // An empty section's header goes before the first row with the same root, or is
-            // appended when no such row exists yet.
-            sections.forEach { section ->
-                val indexOfFirst = items.indexOfFirst { item ->
-                    item.getRootParentId() == section.rootParentId
-                }.let { index ->
-                    if (index == -1) {
-                        items.size
-                    } else {
-                        index
-                    }
-                }
-                items.add(
-                    indexOfFirst,
-                    BasketItem(section.title, rootParentId = section.rootParentId, section.rootParentId == section.id)
+            val rowsBySection = filteredProductsWithRootParentId.groupBy { it.t.sectionId }
+            // The null key holds the top-level sections, where the walk starts.
+            val childrenByParent = keptSections.groupBy { it.parentId }
+
+            val items = mutableListOf<BasketItem>()
+            childrenByParent[null].orEmpty().forEach {
+                addSectionRows(items, it, childrenByParent, rowsBySection)
+            }
+            return items
+        }
+
+        /**
+         * Appends the header of a section, then its product rows, then the rows of its child
+         * sections. A section without products still gets its header.
+         */
+        private fun addSectionRows(
+            items: MutableList<BasketItem>,
+            section: ProductSection,
+            childrenByParent: Map<String?, List<ProductSection>>,
+            rowsBySection: Map<String, List<BasketItem>>
+        ) {
+            // The header is marked as a top-level header only when the section is its own root.
+            items.add(
+                BasketItem(
+                    section.title,
+                    rootParentId = section.rootParentId,
+                    section.rootParentId == section.id
                 )
-            }
-
-            // order items by the position of their root section in the section list
-            return items.sortedWith(
-                compareBy { item ->
-                    sectionList.indexOfFirst { section -> section.id == item.getRootParentId() }
-                }
-            ).toMutableList()
+            )
+            items.addAll(rowsBySection[section.id].orEmpty())
+            childrenByParent[section.id].orEmpty().forEach {
+                addSectionRows(items, it, childrenByParent, rowsBySection)
+            }
         }
 
     }
 
     /**
      * A row is either a header, which has a title and no product, or a product row. Both kinds
-     * carry the root section id used for grouping, sorting and indexOfItem.
+     * carry the id of their root section, which indexOfItem searches by.
      */
     class BasketItem : SectionItem<Product> {
         private val rootParentId: String
